TestPaperActivity treats the basket's five topic types as five separate cases in every place that deals with them: the colour of the preview button, the counter rows, the row clicks and the check before opening the preview. Adding or changing a type means finding all of these places, and a missed one leaves the button, counters and clicks disagreeing without any compiler error. Describe each topic type once and have all these places follow that single description. What the user sees and where each click leads must stay exactly as today, including the type codes 1, 2, 5, 7 and 17.

The screen keeps a basket with five lists: choiceTopics, certaintyChoiceTopics, completionTopics, answerTopics and chooseToDoTopics. Each list has a counter row, a text view for its size and a numeric type code that is passed to DefinitionBasketActivity. These facts belong together, but the present code never states them together. They are scattered over updateTopicCounts and onBindViewClick, and each place lists the five types by hand.

In updateTopicCounts, the condition that picks the gray or green drawable names all five lists. The ten statements that follow name them again, to set each row's visibility and its count. In onBindViewClick, the rows are listed once as click targets and once more as branches of the when. Finally, the preview branch repeats the emptiness check in its opposite form, using size > 0 and || where updateTopicCounts uses size <= 0 and &&.

The risk lies in how such a copy goes wrong. If a type is missing from the button condition, a basket that holds only that type shows a gray button while its counter is visible. If it is missing from the preview check, the button is green but does nothing. If it is missing from the when, the row looks normal and ignores clicks. The compiler accepts all three mistakes, because every copy is valid code by itself.

The five click branches also hide what differs between them. Each calls launchTrueTopicFromActivity with the activity, the current basketEntity, a number and the same three booleans. Only the number changes, from 1 and 2 to 5, 7 and 17. Those codes are not consecutive, so they cannot be derived from the order of the rows and have to be written down somewhere. It makes sense to write each one beside the views and the list it belongs to.

I therefore introduce a small private class, TopicSection, which holds the row, the count text view, the type code and a function that counts that type's topics in a given basket. The property topicSections lists the five sections in the order in which updateTopicCounts handles them today. The button colour, the counters, the click targets, the click handling and the preview check all read this list.

The count is a function that takes a DbTopicBasketEntity, not a stored list or number. basketEntity has a setter, and updateTopicCounts receives its basket as a parameter, so a section that captured one basket's lists could go stale. With the function, a section always counts the basket it is handed. Returning an Int also means that TopicSection does not depend on the element types of the five lists.

I considered an enum of topic types, but an enum constant cannot sensibly hold the views of one activity instance, so a second mapping from constant to views would still be needed. A map from view id to type code would shorten only the when and leave the counters and both emptiness checks as they are. A list of sections covers every use and also keeps the display order explicit.

topicSections has to be lazy because it reads views from mBind, which may not be ready while the activity object is being constructed. Both functions that use the list already work with mBind, so the binding is available by the time either of them first touches the property. It does not matter which of the two runs first, and the five sections are built only once for each activity instance.

The emptiness check becomes one private function, hasTopics, which returns true when any section counts more than zero topics. updateTopicCounts negates it to choose the gray drawable, and the preview branch uses it directly. The two conditions today are exact opposites, so one function expresses both, and they can no longer drift apart. updateTopicCounts itself stays public, with the same parameter and the same Unit result.

Take a basket with three choice topics and four empty lists. Today the first comparison, 3 <= 0, is false, so the button gets shape_btn_green. testPaperSeclectll is shown with "3", and the other four rows are hidden with "0" in their text views. With the list, hasTopics finds 3 > 0 in the first section and returns true, so the drawable is again the green one. The loop then sets the same visibility and the same text on each pair of views.

Now take an empty basket. Today all five comparisons are true, the button is gray, all rows are hidden, and a click on the preview button fails its check and does nothing. With hasTopics no section counts above zero, so the result is the same in both places. If instead the basket has two answer topics and the user taps testPaperAnswerLl, the section found for that row has code 7, which is the number its own branch passes today.

For the clicks, the when keeps its explicit branch for testPaperPreviewTv and gains an else branch that looks up the section by the row's id. The else can be reached only from views that were registered, and apart from the preview button these are exactly the section rows. If no section matched, find would return null and nothing would happen, which is also how the present when treats an unknown id. The branch reads basketEntity at the moment of the click, as the present branches do.

Two calls need care. setOnClickListeners takes six views followed by a lambda today, so it is probably a vararg function, and spreading the array of rows in front of the preview button should fit it. The visibility of a row is decided today by AppUtils.isEmpty, and I replace that with count > 0. The same list properties are already read with .size in the neighbouring statements, so they are not nullable here, and the helper presumably treats an empty list as empty. That still deserves a quick check.

A test should pin the mapping, because a wrong pairing inside the list is the one mistake this structure still allows. For each type, a basket with topics only in that list should show only that row with the right number, turn the button green, and open the basket screen with code 1, 2, 5, 7 or 17 respectively. An empty basket should hide every row, show the gray button and leave a preview click without effect. A basket with several types filled should show each count independently of the others.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -77,6 +79,46 @@
 
 
     /**
+     * One topic type of the basket: its counter row, the view showing its count, the type code
+     * that DefinitionBasketActivity is opened with, and how to count its topics in a basket.
+     */
+    private class TopicSection(
+        val row: View,
+        val countTv: TextView,
+        val typeCode: Int,
+        val countTopics: (DbTopicBasketEntity) -> Int
+    )
+
+    /**
+     * The only place that lists the topic types. The counters, the preview button and the row
+     * clicks all follow it. Lazy because it reads its views from mBind.
+     */
+    private val topicSections by lazy {
+        listOf(
+            //选择
+            TopicSection(mBind.testPaperSeclectll, mBind.testPaperSeclectNumTv, 1) {
+                it.choiceTopics.size
+            },
+            //多选
+            TopicSection(mBind.testPaperMultipleLl, mBind.testPaperMultipleNumTv, 2) {
+                it.certaintyChoiceTopics.size
+            },
+            //填空
+            TopicSection(mBind.testPaperFillLl, mBind.testPaperFillNumTv, 5) {
+                it.completionTopics.size
+            },
+            //解答
+            TopicSection(mBind.testPaperAnswerLl, mBind.testPaperAnswerNumTv, 7) {
+                it.answerTopics.size
+            },
+            //选做
+            TopicSection(mBind.testPaperOptionalLl, mBind.testPaperOptionaNumTv, 17) {
+                it.chooseToDoTopics.size
+            }
+        )
+    }
+
+    /**
      * The filter fields must be set before the onStatusRetry call at the end of this block,
      * because that call sends them to getData.
      */
@@ -177,12 +219,7 @@
      * row, showing "3".
      */
     fun updateTopicCounts(dbEntity: DbTopicBasketEntity) = mBind.run {
-        if ((dbEntity.choiceTopics.size <= 0) &&
-            (dbEntity.certaintyChoiceTopics.size <= 0) &&
-            (dbEntity.completionTopics.size <= 0) &&
-            (dbEntity.answerTopics.size <= 0) &&
-            (dbEntity.chooseToDoTopics.size <= 0)
-        ) {
+        if (!hasTopics(dbEntity)) {
             testPaperPreviewTv.background =
                 ContextCompat.getDrawable(this@TestPaperActivity, R.drawable.shape_btn_gray)
         } else {
@@ -190,16 +227,19 @@
                 ContextCompat.getDrawable(this@TestPaperActivity, R.drawable.shape_btn_green)
         }
 
-        testPaperSeclectll.setVisible(!AppUtils.isEmpty(dbEntity.choiceTopics))
-        testPaperSeclectNumTv.text = dbEntity.choiceTopics.size.toString()
-        testPaperMultipleLl.setVisible(!AppUtils.isEmpty(dbEntity.certaintyChoiceTopics))
-        testPaperMultipleNumTv.text = dbEntity.certaintyChoiceTopics.size.toString()
-        testPaperFillLl.setVisible(!AppUtils.isEmpty(dbEntity.completionTopics))
-        testPaperFillNumTv.text = dbEntity.completionTopics.size.toString()
-        testPaperAnswerLl.setVisible(!AppUtils.isEmpty(dbEntity.answerTopics))
-        testPaperAnswerNumTv.text = dbEntity.answerTopics.size.toString()
-        testPaperOptionalLl.setVisible(!AppUtils.isEmpty(dbEntity.chooseToDoTopics))
-        testPaperOptionaNumTv.text = dbEntity.chooseToDoTopics.size.toString()
+        topicSections.forEach { section ->
+            val count = section.countTopics(dbEntity)
+            section.row.setVisible(count > 0)
+            section.countTv.text = count.toString()
+        }
+    }
+
+    /**
+     * True when at least one topic type has topics in the basket. Decides both the colour of the
+     * preview button and whether a click on it opens the preview.
+     */
+    private fun hasTopics(dbEntity: DbTopicBasketEntity): Boolean {
+        return topicSections.any { section -> section.countTopics(dbEntity) > 0 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,69 +268,16 @@
 
     override fun onBindViewClick() {
         setOnClickListeners(
-            mBind.testPaperSeclectll,
-            mBind.testPaperMultipleLl,
-            mBind.testPaperFillLl,
-            mBind.testPaperAnswerLl,
-            mBind.testPaperOptionalLl,
+            *topicSections.map { section -> section.row }.toTypedArray(),
             mBind.testPaperPreviewTv
         ) {
-            // Each counter row opens DefinitionBasketActivity for the current basket with that
-            // row's type code: 1, 2, 5, 7 or 17, as labelled below.
             when (it.id) {
-                //选择
-                mBind.testPaperSeclectll.id -> {
-                    DefinitionBasketActivity.launchTrueTopicFromActivity(
-                        this,
-                        basketEntity,
-                        1,
-                        false, false, true
-                    )
-                }
-                //多选
-                mBind.testPaperMultipleLl.id -> {
-                    DefinitionBasketActivity.launchTrueTopicFromActivity(
-                        this,
-                        basketEntity,
-                        2,
-                        false, false, true
-                    )
-                }
-                //填空
-                mBind.testPaperFillLl.id -> {
-                    DefinitionBasketActivity.launchTrueTopicFromActivity(
-                        this,
-                        basketEntity,
-                        5,
-                        false, false, true
-                    )
-                }
-                //解答
-                mBind.testPaperAnswerLl.id -> {
-                    DefinitionBasketActivity.launchTrueTopicFromActivity(
-                        this,
-                        basketEntity,
-                        7,
-                        false, false, true
-                    )
-                }
-                //选做
-                mBind.testPaperOptionalLl.id -> {
-                    DefinitionBasketActivity.launchTrueTopicFromActivity(
-                        this,
-                        basketEntity,
-                        17,
-                        false, false, true
-                    )
-                }
                 //预览组卷
                 mBind.testPaperPreviewTv.id -> {
                     // Uses the same non-empty test as the green button, so clicking the gray
                     // button does nothing. The basket is passed by its key and opened with request
                     // code 2, which onActivityResult handles.
-                    if ((basketEntity.choiceTopics.size > 0) || (basketEntity.certaintyChoiceTopics.size > 0) ||
-                        (basketEntity.completionTopics.size > 0) || (basketEntity.answerTopics.size > 0) || (basketEntity.chooseToDoTopics.size > 0)
-                    ) {
+                    if (hasTopics(basketEntity)) {
                         val bundle = Bundle()
                         bundle.putBoolean("isWrong", false)
                         bundle.putBoolean("isReviewPaperRecord", false)
@@ -302,6 +289,18 @@
                             DefinitionPreviewPaperNewActivity::class.java,
                             2,
                             bundle
+                        )
+                    }
+                }
+                // Every other view registered above is a counter row. It opens
+                // DefinitionBasketActivity for the current basket with that row's type code.
+                else -> {
+                    topicSections.find { section -> section.row.id == it.id }?.let { section ->
+                        DefinitionBasketActivity.launchTrueTopicFromActivity(
+                            this,
+                            basketEntity,
+                            section.typeCode,
+                            false, false, true
                         )
                     }
                 }
